The phone-number field loses the user's place whenever the text is regrouped. If a digit is typed or deleted anywhere except at the end, the cursor jumps to the end of the text, and the next keystroke lands in the wrong spot. This makes correcting a mistyped number in the middle awkward. After a regroup, the cursor should stay right after the same digit it followed before, with separators ignored. Edits that need no regrouping should behave as they do now, and the listener callbacks should stay the same.

Today the TextWatcher's afterTextChanged builds the grouped form of the whole text. If that differs from what is in the Editable, it sets the formatting flag, replaces the entire content, clears the flag and calls setSelection(s.length()). The comment next to that call admits the result: any regroup moves the cursor to the end, even after an edit in the middle of the text. Replacing the range 0 to length would send the cursor to the end anyway. The explicit setSelection just makes that final. The cause is simply that nothing records where the cursor was before the write-back.

Separators are the only thing that move between the old and new text. The raw characters keep their order. So the natural measure of where the cursor is becomes "how many raw characters lie before it". I can count that in the text as it stands before the replace. After the replace I walk the new text until the same number of raw characters has been passed, and put the cursor there. Raw character positions are also how the user thinks about a phone number, so the cursor ends up after the digit they just typed.

There is a shortcut that looks tempting: call getNonSeparator on the prefix up to the cursor and take its length. That goes wrong when the separator has more than one character and the cursor sits inside one, because the partial separator would be counted as raw characters. Instead I walk the text myself. At each index, if the separator starts there I skip its whole length; otherwise I count one raw character. This scans left to right and matches non-overlapping occurrences, the same way String.replace in getNonSeparator does. So both counts agree on what a separator is. A small helper that checks whether the separator starts at a given index serves both walks. It also returns false for an empty separator, so nothing loops forever on a zero-length match.

The reverse walk runs over the text after the replace, not over the grouped string. The Editable applies its input filters inside replace, and setMaxLength installs a LengthFilter, so the stored text can be shorter than grouped. Walking the real content, bounded by its length, means the resulting position is always valid for setSelection. If the raw count points past the truncated end, the cursor lands at the end, which is the only sensible place.

When should the count be taken? It has to happen before s.replace, because replacing the whole range drags the selection to the end. By the time afterTextChanged runs, the Editable has already moved the cursor past the inserted characters, so getSelectionEnd reflects the edit the user just made. getSelectionEnd can return -1 when there is no selection. In that case, or if it is somehow past the text's length, I treat the cursor as being at the end. That reproduces the present behaviour for exactly the case where there is no better answer.

Here is a middle insertion. The field shows "138 1234" and the cursor sits after the "1" at index 1. The user types "9", so the Editable holds "1938 1234" with the cursor at 2. The raw text is "19381234", which the pattern {3, 4, 4} groups as "193 8123 4". Under the present lines the cursor goes to 10, the end. Under the new lines the count before the cursor is 2, the walk over "193 8123 4" stops after "19" at index 2, and the cursor stays right after the typed "9".

Typing at a group boundary shows why the walk stops as soon as the count is reached. With "138 1234" and the cursor after "8" at index 3, typing "9" gives "1389 1234" with the cursor at 4. The count is 4. The grouped text is "138 9123 4". The walk passes "138", skips the space at index 3, passes "9" and stops at 5, after the new digit. If the count were 3 instead, the walk would stop at index 3, before the space. A cursor that follows a group's last character therefore sits before the separator and not after it. That is what I want for deletions.

Deleting a separator is the awkward edge. With "138 1234", a backspace that removes the space leaves "1381234" with the cursor at 3. Regrouping puts the space straight back. Today the cursor then jumps to the end, so the next backspace deletes the final "4", which the user did not aim at. With the new lines the count is 3, the cursor lands at 3 just before the restored space, and the next backspace deletes the "8". The first backspace still seems to do nothing visible. Making it also remove the digit before the separator would be a different feature, and I leave it out.

When the grouped text equals the current text, nothing is replaced and the cursor is never touched. That branch stays as it is. The same holds with an empty separator: group returns the text unchanged, so no replace and no cursor move happen. The formatting flag and the nested watcher call are unaffected. The listener still receives onTextChanged with start 0, before 0 and the full length, followed by afterTextChanged, after the cursor has been placed.

Nothing public changes shape. No method is added to or removed from the class's outside surface. setSeparator, setPattern, setMaxLength and getNonSeparatorText behave exactly as before. The login screen uses the pattern {3, 4, 4}, the separator " " and a limit of 13, and reads the number through getNonSeparatorText. It keeps getting the same text. It only gains a cursor that stays in place. The widget's existing test that expects "13812345678" from getNonSeparatorText is untouched by this.

Comments need to follow. The comment beside setSelection describes the jump to the end and becomes false, so it has to say where the cursor goes now. The file's header comment describes the watcher's steps in order, and the class javadoc describes what the user sees. Both should mention that the cursor keeps its place. Otherwise a reader of those summaries would still expect the old jump. The new helpers get short comments saying what they count, in the file's style of plain sentences over the code.

I considered keeping the old jump behind a setter, but the jump has no use. It is what the code does only because the whole-text replace forces it. An option that nobody would switch on only adds surface. I also considered tracking the edit's start and count through beforeTextChanged and onTextChanged. But once the text is regrouped, those offsets describe the old layout, and converting them needs the same raw-character counting anyway. Taking the selection directly is simpler and also covers edits that arrive as a single replace from an input method.

A test should type or set text so that the cursor is in the middle, then check getSelectionEnd. It should cover the "1938 1234" case expecting 2, the boundary case expecting 5, and a deleted separator expecting the cursor just before the restored space. It should also cover a text longer than the limit of 13, checking that the cursor never exceeds the text's length. Another check should confirm that appending at the end still leaves the cursor at the end, since that is the common path on the login screen.

@@ -2,7 +2,8 @@
  * A TextWatcher added in the constructor regroups the whole text after every edit: it strips
  * separators, cuts the rest by the pattern, writes the result back and then notifies the
  * OnTextChangeListener. The formatting flag marks that write-back, so the watcher's own replace
- * neither recurses nor reaches the listener. With an empty separator the text is left as typed;
+ * neither recurses nor reaches the listener. After a regroup the cursor goes back behind the same
+ * non-separator character it followed before. With an empty separator the text is left as typed;
  * with an empty pattern, separators are only removed.
  */
 package com.belrimex.FunCar.widget;
@@ -17,7 +18,7 @@
 /**
  * An EditText that groups what is typed by a pattern: pattern {3, 4, 4} with separator " " shows
  * "13812345678" as "138 1234 5678". getNonSeparatorText gives the text without separators. The
- * OnTextChangeListener sees the grouped text.
+ * OnTextChangeListener sees the grouped text. Editing in the middle keeps the cursor in place.
  */
 public class XEditText extends EditText {
 
@@ -63,16 +64,21 @@
 				if (formatting) {
 					return;
 				}
-				String grouped = group(s.toString());
-				if (!grouped.equals(s.toString())) {
+				String text = s.toString();
+				String grouped = group(text);
+				if (!grouped.equals(text)) {
+					// Counted before the write-back, since replacing the whole text moves the
+					// cursor to its end.
+					int rawBefore = countRaw(text, cursorIn(text));
 					formatting = true;
 					// replace fires this watcher again; the flag makes that nested call return at
 					// once.
 					s.replace(0, s.length(), grouped);
 					formatting = false;
-					// Any regroup moves the cursor to the end, even after an edit in the middle of
-					// the text.
-					setSelection(s.length());
+					// The cursor returns behind the same non-separator character, so an edit in the
+					// middle of the text keeps its place. The text after replace may be shorter than
+					// grouped when a length filter cut it.
+					setSelection(positionOfRaw(s.toString(), rawBefore));
 				}
 				if (listener != null) {
 					// Reported as though the whole text were new: start 0, before 0, count equal
@@ -107,9 +113,54 @@
 		return out.toString();
 	}
 
+	private int cursorIn(String text) {
+		int cursor = getSelectionEnd();
+		// Without a usable cursor, behave as though it stood at the end.
+		return cursor < 0 || cursor > text.length() ? text.length() : cursor;
+	}
+
+	/** Counts the characters before end that are not part of a separator. */
+	private int countRaw(String text, int end) {
+		int count = 0;
+		int i = 0;
+		while (i < end) {
+			// A whole separator is skipped, even one that the cursor splits.
+			if (isSeparatorAt(text, i)) {
+				i += separator.length();
+			} else {
+				count++;
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position just after the first rawCount non-separator characters. It stops before a
+	 * following separator, so a cursor at the end of a group stays in that group.
+	 */
+	private int positionOfRaw(String text, int rawCount) {
+		int seen = 0;
+		int i = 0;
+		while (seen < rawCount && i < text.length()) {
+			if (isSeparatorAt(text, i)) {
+				i += separator.length();
+			} else {
+				seen++;
+				i++;
+			}
+		}
+		return Math.min(i, text.length());
+	}
+
 	private String getNonSeparator(String text) {
 		// Removes every occurrence of the separator, including ones the user typed.
 		return separator.length() == 0 ? text : text.replace(separator, "");
+	}
+
+	private boolean isSeparatorAt(String text, int index) {
+		// Matches left to right like String.replace, so both walks agree with getNonSeparator.
+		return separator.length() > 0 && text.startsWith(separator, index);
 	}
 
 	public void setSeparator(String separator) {
